On the logout confirmation screen, nothing happens after the user presses the next button until the logout request has finished. The button looks the same and still accepts taps, so an impatient second tap sends another logout request. That can bring a second failure toast or a second switch to the success screen.

Please make the screen show that a logout is in progress. The next button should look inactive and accept no further confirmation until the answer arrives. If the logout fails, the user must be able to try again straight away. The back button should keep working throughout.

At present logoutConfirm launches a coroutine in the fragment's lifecycleScope, calls requestLogout on the view model and acts on the Boolean it gets back. Nothing records that a request is running, and the next button is not touched between the tap and the answer. On a slow connection the user therefore sees a screen that appears to have ignored the tap, and the natural response is to tap again.

Each call to logoutConfirm launches its own coroutine. Suppose the user taps twice while the first request is pending and both requests return false. Today that means two calls to requestLogout and two failure toasts. If both return true, replace is called twice with a fresh LogoutSuccessFragment each time. With a pending state, the second tap does nothing: there is one request, followed by one toast or one replace.

I keep the state as a private Boolean, logoutPending, on the fragment, because the request itself is bound to the fragment's lifecycle. Putting the flag in the view model would be the obvious alternative, but a view model normally outlives a configuration change, whereas this coroutine is cancelled when the fragment is destroyed. A flag stored there could stay true with no request left to clear it. On the fragment, a new instance simply starts with false, which is correct because its predecessor's coroutine is gone.

Disabling the button is almost enough, but not entirely. Android can post a click to the main thread's queue, so a second click may already be waiting when the first one disables the view. LogoutConfirmClickListener also calls logoutConfirm directly, without any check of its own that I would want to rely on. The function therefore returns early when logoutPending is true, and the flag is set before the coroutine is launched, so there is no gap between the check and the update.

When requestLogout returns, I clear the flag before looking at the result. On failure the button is active again by the time the toast appears, so a retry needs no extra step. On success I considered leaving the button locked, but the router probably keeps earlier fragments on a back stack, and returning to a permanently locked screen would be worse than what happens now. An exception from requestLogout is not caught today, and I leave that alone.

The fragment can also outlive its view, so a view may be created while a request is still pending. For that reason the button's appearance is derived from the flag in one function, renderLogoutPending, which runs both when the flag changes and in onViewCreated. The recreated button is then locked like the old one. The pending look is an alpha of 0.5 next to isEnabled being false, because I do not know whether the button's background has a distinct disabled style. The idle state sets alpha to 1 and enables the button, so I still have to check that the layout does not give it a different alpha.

I deliberately leave the back button usable. Locking it as well would trap the user on this screen if the request hangs, and the comment in logoutConfirm already describes what happens when the fragment is destroyed during a request: the coroutine is cancelled. The signatures of newInstance and logoutConfirm stay as they are, so existing callers compile unchanged. The only difference they can notice is that logoutConfirm ignores calls made while a request is running.

A test should use a view model whose requestLogout can be held open. It should call logoutConfirm twice and check that only one request starts and that the next button is disabled with alpha 0.5. Releasing the request with false should give one toast and an enabled button, and another call should then start a new request. A further case should recreate the view during a pending request and check that the new button is disabled too.

@@ -1,7 +1,8 @@
 /*
  * Runs the logout confirmation step. The screen shows the current user's UID, and its back and
  * next buttons get click listeners built around this fragment with codes 0 and 1. Confirming asks
- * the view model to log out inside the fragment's lifecycle scope. On success it swaps in the
+ * the view model to log out inside the fragment's lifecycle scope, and the next button stays
+ * disabled and dimmed until the answer arrives. On success it swaps in the
  * success screen through the hosting HomeRouterActivity, and on failure it shows a short toast.
  * The view model is created in onCreate and must exist before any confirm call reads it.
  */
@@ -24,6 +25,10 @@
 class LogoutConfirmFragment : Fragment() {
 
     companion object {
+        // Opacity of the next button while a logout request is pending and while none is.
+        private const val PENDING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
         fun newInstance() = LogoutConfirmFragment()
 
         @JvmStatic
@@ -33,10 +38,16 @@
 
         @JvmStatic
         fun logoutConfirm(fragment: LogoutConfirmFragment, view: View?) {
+            // A second click can already be queued when the button gets disabled, so the state is
+            // checked here as well.
+            if (fragment.logoutPending) return
+            fragment.updateLogoutPending(true)
             // The coroutine is tied to the fragment lifecycle, so it is cancelled if the fragment
             // is destroyed while the request is pending.
             fragment.lifecycleScope.launch {
                 val logout = fragment.viewModel.requestLogout()
+                // Unlock before handling the result, so that a failed logout can be retried.
+                fragment.updateLogoutPending(false)
                 if (logout) {
                     (fragment.activity as HomeRouterActivity).replace(LogoutSuccessFragment.newInstance())
                 } else ToastUtil.showShort(R.string.ark_logout_fail)
@@ -47,6 +58,10 @@
     private lateinit var binding: ArkLogoutConfirmFragmentBinding
 
     lateinit var viewModel: LogoutConfirmViewModel
+
+    // True from the confirming tap until requestLogout returns. It lives in the fragment because
+    // the request is cancelled together with the fragment.
+    private var logoutPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,5 +83,19 @@
         binding.arkLogoutConfirmBtNext.setOnClickListener(LogoutConfirmClickListener(this, 1))
         // If Global.user is null, the string template renders the text as "UID: null".
         binding.arkLogoutConfirmTvUid.text = "UID: ${Global.user?.userId}"
+        // The view can be recreated while a request is still pending.
+        renderLogoutPending()
+    }
+
+    private fun updateLogoutPending(pending: Boolean) {
+        logoutPending = pending
+        renderLogoutPending()
+    }
+
+    /** Makes the next button match [logoutPending]; the back button stays usable. */
+    private fun renderLogoutPending() {
+        val nextButton = binding.arkLogoutConfirmBtNext
+        nextButton.isEnabled = !logoutPending
+        nextButton.alpha = if (logoutPending) PENDING_ALPHA else IDLE_ALPHA
     }
 }
